A `PoiFilterLambda` built with a kind that does not exist, such as 30 or -1, is accepted today and then behaves as the stale-place test. Depending on its argument, it answers a question nobody asked or fails with a misleading cast error. `mapKey` and `consume` are just as lenient and run for kinds they were never meant for.

A kind outside 0 to 29 should be refused with an `IllegalArgumentException` at construction. Calling `mapKey` or `consume` on a kind that does not use them should fail with an `IllegalStateException`. Every valid kind must keep its present results.

The integer `kind` is the only thing that tells one of these callbacks from another, and nothing checks it. The constructor stores whatever it is given. The field's own comment admits the consequence: `invoke` lists 0 through 28 explicitly, so 29, any larger value and any negative value all take the staleness test. That test is a real kind with its own constant, `IS_STALE_PLACE`, yet it lives in the `default` branch, so one legitimate behaviour doubles as the answer to every mistake.

Take `new PoiFilterLambda(30)`. Under the present lines it constructs without complaint. Invoked with a `GooglePlace` whose timestamp is 0, it returns true, because 0 is far below a cutoff 30 days back. Invoked with a string, it throws a `ClassCastException` about `GooglePlace`, which points the reader at the argument when the fault is the number. With the new lines, neither call happens: the constructor throws an `IllegalArgumentException` reading "kind must be 0 to 29, was 30", in the stack of whoever chose the number. A kind of -1 goes the same way.

The same habit shows in the two helper methods. `mapKey` has a branch for 6 and lets everything else return the payload. Calling it on an instance of kind 8 with a selected claim hands back the claim object, as though it were kind 7. After the change, kind 7 has its own label and the call on kind 8 throws an `IllegalStateException`. `consume` names 11 and 24, while its `default` runs the identical check for any kind at all.

I could leave the constructor alone and only make the `default` branch of `invoke` throw. That would stop the wrong answer, but the failure would surface when the callback runs, possibly long after and far from the place that built it. Since `kind` is final, construction is the earliest moment the mistake can be known, and one check there covers the whole life of the object. Replacing the integer with an enum would be stronger still, but the constructor is public and takes an int, so that would break code that rightly passes one.

The `default` in `invoke` still has to exist. Once the staleness test sits under `case 29`, the method needs something for the compiler on the remaining path, or it could end without returning a value. Throwing an `IllegalStateException` is the honest choice. It should be unreachable while the upper bound and the case labels agree, and it becomes useful the day someone raises the bound and forgets to write the matching branch.

I want the upper bound to be a named constant, and its form matters. The shared instances, `IS_STALE_PLACE` among them, are built during class initialisation and therefore run the new check at that time. A `static final int` initialised with a literal is a compile-time constant, so its value is 29 wherever the constructor reads it, whatever the order of the static fields. Were it computed at run time and placed after those fields, it would still read as 0 and the class would fail to load.

In `consume`, closing the `default` branch means listing every kind that relies on it. Kinds 11 and 24 are named already. Kind 25 is, as far as I can tell, the remaining string callback and arrives through the `default` today, so I have to confirm that `invoke` sends no other kind there. All three keep the same non-null check with the same parameter name. In `mapKey` the comment itself says 7 arrives from `invoke`, so 6 and 7 are the full set.

The callers that use the public constructor directly deserve a look before this goes in. They probably all pass kinds within range, because a larger number would only ever give the staleness test, and 29 already names that. Anyone who did pass 30 to get it would now fail at construction and should pass 29 or use the constant. The helper methods are public too, so a direct call on an unrelated kind would now throw; I expect none, but it still has to be checked.

Several comments stop being true and need to move with the code: the one on `kind`, the one on `IS_STALE_PLACE` that sends the reader to the default branch, the descriptions of `consume` and `mapKey`, and the note above the staleness test. The test's expression itself stays as it is, including the strict comparison, so a timestamp equal to the cutoff is still not stale.

A test should pin the bounds: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct. It should check that kind 29 returns true for a place with timestamp 0 and false for one stamped now. For the helpers, kind 7 should still return the claim or the date, kind 6 should still return 10 for the tenth day after the epoch start, and kind 8 should throw from both `mapKey` and `consume`. Kind 25 deserves its own case in `consume`, since it is the one that gains an explicit label.

@@ -52,10 +52,17 @@
 
 public final class PoiFilterLambda extends FunctionLambda implements Function1 {
     /**
-     * Picks the branch in invoke, consume and mapKey. invoke lists 0 through 28 explicitly, so 29,
-     * any larger value and any negative value all take the staleness test.
+     * Picks the branch in invoke, consume and mapKey. invoke lists every kind from 0 through
+     * LAST_KIND, and the constructor rejects any other value. consume serves only kinds 11, 24
+     * and 25, and mapKey only kinds 6 and 7.
      */
     public final int kind;
+
+    /**
+     * Highest valid kind. It must stay a compile-time constant, because the shared instances below
+     * are checked against it while the class is being initialised.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Maps a facility option to a list with the identifier of each of its options, in iteration
@@ -135,37 +142,44 @@
     public static final PoiFilterLambda NULL_28 = new PoiFilterLambda(28);
 
     /**
-     * Tests whether a place's timestamp is more than 30 days old; see the default branch of
-     * invoke.
+     * Tests whether a place's timestamp is more than 30 days old; see case 29 of invoke.
      */
     public static final PoiFilterLambda IS_STALE_PLACE = new PoiFilterLambda(29);
 
+    /**
+     * Creates a callback of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public PoiFilterLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
+
         this.kind = kind;
     }
 
     /**
-     * Every branch runs the same non-null check, and the string is otherwise ignored.
+     * Kinds 11, 24 and 25 run the same non-null check, and the string is otherwise ignored. Any
+     * other kind throws.
      */
     public final void consume(String str) {
         switch (kind) {
             case 11:
-                ComposeUtils.checkNotNullParameter(str, "it");
-                break;
             case 24:
+            case 25:
                 ComposeUtils.checkNotNullParameter(str, "it");
                 break;
             default:
-                ComposeUtils.checkNotNullParameter(str, "it");
-                break;
+                throw new IllegalStateException("kind " + kind + " does not consume strings");
         }
     }
 
     /**
      * Kind 6 yields the claim id, or the date's epoch day as a Long; for example, the tenth day
-     * after the epoch start gives 10. Any other kind, including 7 from invoke, yields the claim or
-     * the date object. An event of neither subtype throws.
+     * after the epoch start gives 10. Kind 7 yields the claim or the date object. Any other kind
+     * throws, and so does an event of neither subtype.
      */
     public final Object mapKey(ExpenseClaimEvent obj) {
         Object obj2;
@@ -186,7 +200,7 @@
                 }
 
                 break;
-            default:
+            case 7:
                 ComposeUtils.checkNotNullParameter(obj, "it");
                 if (obj instanceof ExpenseClaimSelected) {
                     obj2 = ((ExpenseClaimSelected) obj).expenseClaim;
@@ -201,6 +215,8 @@
                 }
 
                 break;
+            default:
+                throw new IllegalStateException("kind " + kind + " does not map events");
         }
 
         return obj2;
@@ -364,16 +380,18 @@
                 return unit;
             case 28:
                 return null;
-            // Default branch, used by IS_STALE_PLACE, returns true when the timestamp, compared as
+            // Kind 29, used by IS_STALE_PLACE, returns true when the timestamp, compared as
             // epoch milliseconds, is strictly before a cutoff 30 days back. The cutoff takes the
             // current UTC wall-clock time and reads it as UTC, so it matches the true instant
             // whatever the device time zone. A timestamp equal to the cutoff is not stale.
-            default:
-                // Any unlisted kind, such as 30 or -1, also lands here, so its argument must be
-                // the place type cast here or the cast throws.
+            case 29:
                 GooglePlace googlePlace2 = (GooglePlace) object;
                 ComposeUtils.checkNotNullParameter(googlePlace2, "it");
                 return Boolean.valueOf(googlePlace2.getTimestamp() < LocalDateTime.now(ZoneOffset.UTC).minusDays(30L).toInstant(ZoneOffset.UTC).toEpochMilli());
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("kind " + kind + " has no branch in invoke");
         }
     }
 }
